When the turntable history request fails, the history screen gets an empty list, exactly as it does for a user with no history. The screen needs an observable way to tell these cases apart, so that it can offer a retry. A failed load should still yield an empty list, a new first-page load should clear the failure, and an abandoned request should not count as one.

The first-page branch of the request wraps the `getTurntableHistoryList` call in a `try` whose `catch (e:Exception)` returns `emptyList()` and drops the exception. A null response or null body also ends in `emptyList()`. If the network is down and the call throws an `IOException`, the result is an empty list, and a user with no entries gets the same value. The comment above the `try` admits this, and nothing else in that branch records the difference, so the screen cannot choose between "nothing here" and "could not load".

The obvious alternative is to let the exception escape and rely on the paging library's error state. I don't want that here, because it depends on how `PageKeyedPager` treats a throwing request, which still has to be checked, and it would change what current collectors receive on failure. I prefer to keep the empty list and publish the outcome separately as a read-only `StateFlow<Boolean>` named `loadFailed`, backed by a private `MutableStateFlow`. A state flow suits this because a screen that starts collecting after the failure still sees the current value. `HistoryFragment` obtains the view model through `HistoryViewModel.Factory(this, null)`, and that keeps working because neither the factory nor the constructor changes.

The flag has to be handled only in the first-page branch. When `page` is 1, the `page>0` case returns an empty list without calling the server, so it knows nothing about success. If it reset the flag, a later page request could wipe out a failure that page 0 had just reported. Within the first-page branch I set the flag to false before the call, so a retry clears the old failure as soon as it starts.

Cancellation needs care, since `CancellationException` is an `Exception` and the existing `catch` covers it. The call is probably suspending, so leaving the screen or refreshing during a load could end up there, and reporting that as a failure would be wrong. I skip the flag for that type and still return the empty list, as now. I also leave a null response or null body as "no entries", because it may be how the server answers for an empty history. That reading still has to be checked against the API, but treating it as a failure could show an error to users who simply have no history.

Tests should pin down four cases. With `page` 0 and a call that throws `IOException`, the list is empty both before and after the change, but `loadFailed` now becomes true. With `page` 0 and a null body, the list is empty and `loadFailed` is false. A successful first-page load after a failure should bring the flag back to false, and a request for page 1 after a failure should leave it true.

@@ -18,7 +18,10 @@
 import com.galviza.func.lantaren.ui.popwidget.valrilor.model.ValriLorHisModel
 import com.galviza.ui_component.paging3.source.byPage.PageKeyedPager
 import app.api3.TurntableApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,15 @@
      * be set before the pager loads.
      */
     var cursor = ""
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest first-page request ended in an exception, so an empty list can be told
+     * apart from a history without entries. It goes back to false when the first page is requested
+     * again.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     class Factory(
         owner: SavedStateRegistryOwner
@@ -60,13 +72,21 @@
             return@PageKeyedPager if(page>0){
                  emptyList()
             }else{
-                // Any exception from building the API or making the call gives an empty list, so a
-                // failed load shows as no entries rather than as an error.
+                // Only this branch touches the flag: later pages never reach the server, so they
+                // must not clear a failure of the first page.
+                _loadFailed.value = false
+                // Any exception from building the API or making the call gives an empty list, and
+                // loadFailed tells the collector that the load went wrong.
                 try {
-                    // A null response or a null body also falls back to an empty list.
+                    // A null response or a null body also falls back to an empty list, and counts
+                    // as a history without entries.
                     ServiceFactory.createApi(TurntableApi::class.java)
                         .getTurntableHistoryList(cursor)?.body?: emptyList()
                 }catch (e:Exception){
+                     // A cancelled request was abandoned, it did not fail.
+                     if (e !is CancellationException) {
+                         _loadFailed.value = true
+                     }
                      emptyList()
                 }
 
